The attention tests check the mobile delay only for items that all arrive at about the same time. They also stop while one item is still posted. Several things are never tested. Each item should wait out its own delay, counted from when it arrives. The summary should count bots, not items. The summary should disappear with the last item, after a resolve on the server or a swipe, and come back when a new item arrives. The service could quietly break any of these and the suite would still pass. Please add cases that cover them.

The suite already drives AttentionService through a StubServer. The first test adds i1 before the stream opens, and i2 and i3 after it. It resolves i3 inside the delay, then advances DELAY + 1000 ms of looper time in one step. It checks that i1 and i2 are posted and i3 is not, and that the summary reads "2 bots need you". After resolving i1 it reads "1 bot needs you". The swipe test posts one item, swipes it away and checks routing. Both tests treat the delay as a single block that every item passes together.

That leaves the service's timing model mostly unchecked. A service could start one timer when the stream opens, or when the first item arrives, and post everything pending when it fires. That service would pass today, because every item in these tests is in place well before the single DELAY + 1000 ms step. The documentation on DELAY speaks of "an item's delay", so each item should have its own clock, but nothing holds the service to it.

The summary has similar gaps. Its wording says bots, yet every item in the suite belongs to a different bot, so counting items and counting bots give the same text. The summary is also never seen to go away. The first test ends with i2 still posted. The swipe test checks the server's item list and the item notification, but not the summary. A stale "1 bot needs you" left behind after the last item goes is exactly the bug a user would notice, and nothing catches it.

I want to cover these in the same style as the existing tests: real settle() waits so stream events land, and Page.later for virtual time. That means a few new tests, one added check at the end of each existing item test, and a small title helper.

For per-item delays, I plan the timeline in virtual time. I start signed in, add i1 and settle. Page.later(DELAY / 2) puts the clock at 2500 ms with DELAY at 5000. Then I add i2 and settle. The settle is a real wait that only idles the looper and does not advance virtual time, so i2 arrives at about 2500. Page.later(DELAY / 2 + 1000) takes the clock to 6000. i1 was due at 5000 and must be posted with the title "Bot b1". i2 is due at 7500 and must still be absent. One more Page.later(DELAY / 2) reaches 8500, past i2's 7500, so i2 must now read "Bot b2", and the summary "2 bots need you". Both decisive moments have at least a second of slack, which matches the DELAY + 1000 margin the file already uses.

A shared-timer service fails this. If its timer started with i1, it would post i2 at 6000 as well. If it restarted the timer on every arrival, i1 would still be missing at 6000.

For bot counting, I add i1 and i2 for b1 and i3 for b2 before signing in, then pass the delay. Each item gets its own notification, so all three titles are present and two of them read "Bot b1". The summary must read "2 bots need you", not three. The shadow manager must hold five notifications: the existing test counts four as two items plus the summary plus the connection, so three items make five. Resolving i3 must then bring the summary to "1 bot needs you" while i1 and i2 stay posted, because b1 still has two items but is one bot. A service that counts items would say 3 and then 2, and fail both checks.

For the summary going away, I extend the first test rather than duplicate its setup. After the existing "1 bot needs you" check, I assert that i2 is still posted, resolve i2, and wait until both item("i2") and summary() are null. Then I assert that the manager holds exactly one notification, the connection one. I use Page.waitUntil on the combined condition, not a wait followed by an assertion, because the service probably cancels the item and updates the summary in separate posts from its worker. Checking between them would be flaky. The final count of one holds because b1 is still working, so the foreground notification stays. That is the same reason the existing count of four includes it.

The swipe test gets the same check. The swiped item was the only one, so after the existing wait for the server list and the item to empty, I wait for summary() to be null as well. Whether a swipe goes through the server's resolve path or clears the summary locally, the user-visible result must be the same.

A separate test covers the summary coming back. It posts i1, checks "1 bot needs you", resolves it and waits for both notifications to go. Then it adds i2 for b2 and settles. Right then, neither i2 nor a summary may be posted: a new item waits out its own delay even though an earlier one was already shown. After DELAY + 1000 the title must read "Bot b2" and the summary "1 bot needs you" again. This catches a service that clears the summary once and never posts it again, or one that posts new items at once after the first delay has passed.

The only helper I add is title(id). It returns the posted item's EXTRA_TITLE, or null while the item is not posted. It keeps the new assertions to one line, and it reads the extras the same way summary() already does. I leave the existing item(id).extras.getString calls as they are, since rewriting them is not part of this work. I do not add a helper for passing the delay: the new tests need steps of DELAY / 2 as well, and writing the Duration out keeps the timeline readable where it matters.

The assertions rely only on what the existing tests already show. Titles are "Bot " + botId. Summary texts follow the "2 bots need you" and "1 bot needs you" wording. An item is looked up by its id tag under ITEM_NOTIFICATION, and the summary under SUMMARY_NOTIFICATION. The connection notification counts in notifications.size(). The new tests call only the stub methods the file already uses: addItem, resolve and the constructor defaults from serve(), where b1 is marked working so the service stays up through every check. No existing check is dropped or relaxed. The first test keeps its count of four and its singular wording, and only gains checks after them.

The comments need matching updates. The class header now mentions that the tests follow each item's own delay and the summary until the last item goes. The DELAY javadoc explains the DELAY / 2 steps. The new inline comments state the expected outcome at each step, such as i2 still having part of its own delay to run, or b1's two items counting as one bot, so a failure points at the rule that broke rather than at a number.

Finally, teardown. Each new test signs in with "tok", so service is non-null and the @After stop() tears it down as for the other tests. No new test stops the stub mid-way, so the single server from serve() serves each new test whole.

@@ -5,7 +5,8 @@
  * decide what gets posted. The item and summary helpers read the results back from the shadow
  * NotificationManager. Real waits (settle, Page.waitUntil) let the service's worker thread deliver
  * stream events, while Page.later advances only virtual looper time to pass the delay and the stop
- * timeouts.
+ * timeouts. Besides the first post, the tests follow each item's own delay from its arrival, the
+ * summary's count of bots rather than items, and the summary until the last item goes.
  */
 package com.telronia.app;
 
@@ -43,7 +44,8 @@
 public class AttentionTest {
     /**
      * Given to the stub as its mobile delay; tests advance DELAY + 1000 ms of looper time to be
-     * sure an item's delay has passed.
+     * sure an item's delay has passed. Steps of DELAY / 2 land between the delays of two items that
+     * arrive apart.
      */
     private static final long DELAY = 5000;
     private final Application context = RuntimeEnvironment.getApplication();
@@ -111,6 +113,12 @@
         return notifications.getNotification(id, AttentionService.ITEM_NOTIFICATION);
     }
 
+    /** The title of the posted item, or null while it is not posted. */
+    private String title(String id) {
+        Notification posted = item(id);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private String summary() {
         Notification summary = notifications.getNotification(AttentionService.SUMMARY_NOTIFICATION);
         // Null when no summary is posted; otherwise its title, such as "2 bots need you".
@@ -154,6 +162,74 @@
         // wording.
         Page.waitUntil(() -> item("i1") == null);
         assertEquals("1 bot needs you", summary());
+        assertNotNull(item("i2"));
+
+        server.resolve("i2");
+        // With the last item gone the summary goes too, leaving only the connection notification.
+        Page.waitUntil(() -> item("i2") == null && summary() == null);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachItemWaitsOutItsOwnDelay() throws Exception {
+        startSignedIn("tok");
+        server.addItem(item("i1", "b1"));
+        settle();
+        Page.later(Duration.ofMillis(DELAY / 2));
+        server.addItem(item("i2", "b2"));
+        settle();
+
+        // A second past i1's delay, i2 still has part of its own delay to run.
+        Page.later(Duration.ofMillis(DELAY / 2 + 1000));
+        assertEquals("Bot b1", title("i1"));
+        assertNull(item("i2"));
+
+        Page.later(Duration.ofMillis(DELAY / 2));
+        assertEquals("Bot b2", title("i2"));
+        assertEquals("2 bots need you", summary());
+    }
+
+    @Test
+    public void itemsFromOneBotCountOnceInTheSummary() throws Exception {
+        server.addItem(item("i1", "b1"));
+        server.addItem(item("i2", "b1"));
+        server.addItem(item("i3", "b2"));
+        startSignedIn("tok");
+        Page.later(Duration.ofMillis(DELAY + 1000));
+
+        // Each item has its own notification, but the summary counts the bots behind them.
+        assertEquals("Bot b1", title("i1"));
+        assertEquals("Bot b1", title("i2"));
+        assertEquals("Bot b2", title("i3"));
+        assertEquals("2 bots need you", summary());
+        assertEquals(5, notifications.size()); // with the summary and the connection
+
+        server.resolve("i3");
+        // b1 still has two items, which is one bot.
+        Page.waitUntil(() -> item("i3") == null);
+        assertEquals("1 bot needs you", summary());
+        assertNotNull(item("i1"));
+        assertNotNull(item("i2"));
+    }
+
+    @Test
+    public void theSummaryReturnsWithTheNextItem() throws Exception {
+        server.addItem(item("i1", "b1"));
+        startSignedIn("tok");
+        Page.later(Duration.ofMillis(DELAY + 1000));
+        assertEquals("1 bot needs you", summary());
+        server.resolve("i1");
+        Page.waitUntil(() -> item("i1") == null && summary() == null);
+
+        server.addItem(item("i2", "b2"));
+        settle();
+        // A new item waits out its own delay even after earlier ones were shown.
+        assertNull(item("i2"));
+        assertNull(summary());
+
+        Page.later(Duration.ofMillis(DELAY + 1000));
+        assertEquals("Bot b2", title("i2"));
+        assertEquals("1 bot needs you", summary());
     }
 
     @Test
@@ -193,6 +269,8 @@
         // item list and the notification to empty.
         shown.deleteIntent.send();
         Page.waitUntil(() -> server.itemIds().isEmpty() && item("i1") == null);
+        // The swiped item was the only one, so the summary does not outlive it.
+        Page.waitUntil(() -> summary() == null);
 
         // The saved intent behind the content intent is what a tap delivers to the running app.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
